The moderation steps in the earlier report row are identified by Chinese step names that are retyped at every button and matched again as text when the action is built. Any name that is not recognised silently becomes a delete, so one mistyped character in a hide, lock or dismiss step would remove a user's content. A wrong step should fail to compile instead. It should also be possible to read, in one place per target type, which steps a moderator is offered. Buttons, labels, order and the actions sent must stay exactly as they are.

The row offers five buttons for a reported post and four for anything else. Each button is a full TextButton block that passes two strings to postAction or commentAction: a step name such as "保持可见" or "删除帖子", and a description. The step name is never shown or sent. It exists only so that the helpers can compare it, first to decide whether the action targets the report or its content, and then in moderationCode to pick the code that goes out.

The weak point is the last branch of moderationCode. It recognises "保持可见", "隐藏帖子", "隐藏评论" and "锁定帖子", and everything else becomes "DELETE". The two real delete names, "删除帖子" and "删除评论", are not matched at all; they work because they fall through. So the function cannot tell a deliberate delete from a name it has never heard of, and the fallback is the most destructive of the four codes.

Take a post report with id "rep-0001" and targetId "post-0042". Today postAction("锁定帖子", "锁定讨论") yields kind "POST", targetId "post-0042" and action "LOCK". If someone writes the visually close "锁定贴子" in that call, the kind and target are unchanged but the action becomes "DELETE", while the description still says "锁定讨论". Nothing warns about it, at build time or at run time. No present button has such a slip, but the next person to add or reword one can easily make it.

A mistyped "保持可见" is worse. The helpers each compare that literal twice, so a near miss fails both comparisons: kind becomes "POST" instead of "REPORT", targetId becomes "post-0042" instead of "rep-0001", and the code becomes "DELETE". A button meant to ignore a complaint would ask for the post to be deleted.

The cause is that a closed set of four operations is carried as open text. The natural cure is an enum, ReportRowVerb, with DISMISS, HIDE, LOCK and DELETE, each holding the code it sends. With that, moderationCode has nothing left to do, since the mapping lives on the constant and there is no fallback branch. A misspelled constant does not compile, and a new constant cannot be declared without giving its code.

A smaller fix would be to list the two delete names explicitly in moderationCode and throw for anything else. That stops the silent delete, but it trades it for a crash when a moderator taps the button, and the literals would still be repeated across the calls and comparisons. I prefer a mistake that shows up when the code is built. I also decide against relying on the enum's own name for the value sent: DISMISS goes out as "DISMISSED", and a later rename of a constant should not alter what is transmitted.

The second part is the buttons. The nine blocks differ only in the step, the description and the label, and the repetition hides the few facts that matter, such as two post buttons sending the same delete. I put those facts in two lists, postSteps and commentSteps, and let each branch of the when loop over its list with a single TextButton. The modifier stays fillMaxWidth, and the list order is the order on screen.

One button keeps this from being a plain list of pairs. For a comment, the delete button is labelled "确认违规并删除", yet its description is "删除违规评论". In all eight other cases the label and the description are the same text. So ReportRowStep has a label that defaults to the description, and only the comment delete passes its own. Folding the two into one value would change either what the moderator reads on the button or what goes into the reason, and neither should move.

Checking that comment delete with report id "rep-0002" and targetId "cmt-0007": today it gives kind "COMMENT", targetId "cmt-0007", action "DELETE", reason "移动端管理员内容审核：删除违规评论" and description "删除违规评论". With the list entry, commentAction receives DELETE and the same description, so the five fields come out identical, and the button still reads "确认违规并删除". The dismiss entry for the same report still gives kind "REPORT", targetId "rep-0002" and action "DISMISSED".

I keep the when on targetType with its else branch. Anything that is not "POST" is handled as a comment today, and that remains so. Whether other target types can arrive is a separate question that would have to be checked against the server, and answering it here would change which buttons a moderator gets. I also keep postAction and commentAction as two helpers. They could be merged with the target kind as a parameter, but their comments already explain how they relate, and only the type of their first parameter needs to change.

A few comments must follow. The notes about two buttons sharing one action quote the old step names, so they move to the lists and speak of DELETE and HIDE instead. The comment on postAction describes dismissal as keeping the post visible, which echoes a name that disappears, so it now says that a DISMISS step acts on the report itself. The comment on the row gains a pointer to the two lists, because that is where someone would go to add a step.

On the Compose side, forEach is inline, so calling TextButton inside its lambda is allowed within the surrounding Column. The lists are fixed top-level values and the buttons are given no state of their own, so they need no keys. Both new types are private, but a private class still shares its package's namespace, so I give them names tied to this row to make a clash unlikely. No new import is needed.

What the types do not prevent is choosing the wrong constant, for example DELETE beside a description that says hide. That is still possible, but it now sits on one short line with the verb next to the wording, where a reviewer can spot it. Previously the step name, the description and the label were spread over a four-line block, and the code finally sent was decided in another function.

A test should pin the whole table: for a post and for a comment, the labels in order and, for each tap, the five fields of the resulting action. The cases most worth naming are dismiss, which must carry the report's id and kind "REPORT", the two post deletes, which share a code but differ in reason, and the comment delete with its separate label. The helpers and the lists are private, so such a test would need their visibility loosened or a way in through the rendered row; I leave that choice out of this work.

@@ -20,10 +20,33 @@
 import com.ralvero.app.ui.theme.cardWhite
 import com.ralvero.app.ui.theme.textSecondary
 
+/** One moderation button: what it does, the wording recorded for it, and its label when that differs. */
+private class ReportRowStep(val verb: ReportRowVerb, val description: String, val label: String = description)
+
+/** The steps offered on a reported post, top to bottom. */
+private val postSteps = listOf(
+    ReportRowStep(ReportRowVerb.DISMISS, "忽略举报"),
+    ReportRowStep(ReportRowVerb.DELETE, "确认违规并删除"),
+    ReportRowStep(ReportRowVerb.HIDE, "隐藏可疑内容"),
+    ReportRowStep(ReportRowVerb.LOCK, "锁定讨论"),
+    // The same DELETE as the confirm-and-delete step above. Only the wording differs.
+    ReportRowStep(ReportRowVerb.DELETE, "删除违规内容")
+)
+
+/** The steps offered on a reported comment, top to bottom. */
+private val commentSteps = listOf(
+    ReportRowStep(ReportRowVerb.DISMISS, "忽略举报"),
+    ReportRowStep(ReportRowVerb.HIDE, "隐藏可疑评论"),
+    // The same HIDE as the step above. Only the wording differs.
+    ReportRowStep(ReportRowVerb.HIDE, "隐藏违规评论"),
+    ReportRowStep(ReportRowVerb.DELETE, "删除违规评论", label = "确认违规并删除")
+)
+
 /**
  * A report row in its earlier form: header, reporter and reason, and one full-width button per
  * moderation step by target type, hidden once the report is resolved. The page renders the public
- * ForumReportRow (card body forumReportRowContent).
+ * ForumReportRow (card body forumReportRowContent). The steps are listed in postSteps and
+ * commentSteps.
  */
 @Composable
 private fun ForumReportActionRow(
@@ -52,49 +75,17 @@
             if (!resolved) {
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     when (report.targetType) {
-                        "POST" -> {
+                        "POST" -> postSteps.forEach { step ->
                             TextButton(
-                                onClick = { onAction(report.postAction("保持可见", "忽略举报")) },
+                                onClick = { onAction(report.postAction(step.verb, step.description)) },
                                 modifier = Modifier.fillMaxWidth()
-                            ) { Text("忽略举报") }
+                            ) { Text(step.label) }
+                        }
+                        else -> commentSteps.forEach { step ->
                             TextButton(
-                                onClick = { onAction(report.postAction("删除帖子", "确认违规并删除")) },
+                                onClick = { onAction(report.commentAction(step.verb, step.description)) },
                                 modifier = Modifier.fillMaxWidth()
-                            ) { Text("确认违规并删除") }
-                            TextButton(
-                                onClick = { onAction(report.postAction("隐藏帖子", "隐藏可疑内容")) },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text("隐藏可疑内容") }
-                            TextButton(
-                                onClick = { onAction(report.postAction("锁定帖子", "锁定讨论")) },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text("锁定讨论") }
-                            // Sends the same "删除帖子" action as the confirm-and-delete button above.
-                            // Only the reason and the user-visible description differ.
-                            TextButton(
-                                onClick = { onAction(report.postAction("删除帖子", "删除违规内容")) },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text("删除违规内容") }
-                        }
-                        else -> {
-                            TextButton(
-                                onClick = { onAction(report.commentAction("保持可见", "忽略举报")) },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text("忽略举报") }
-                            TextButton(
-                                onClick = { onAction(report.commentAction("隐藏评论", "隐藏可疑评论")) },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text("隐藏可疑评论") }
-                            // Sends the same "隐藏评论" action as the button above. Only the wording
-                            // recorded and shown to the user changes.
-                            TextButton(
-                                onClick = { onAction(report.commentAction("隐藏评论", "隐藏违规评论")) },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text("隐藏违规评论") }
-                            TextButton(
-                                onClick = { onAction(report.commentAction("删除评论", "删除违规评论")) },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text("确认违规并删除") }
+                            ) { Text(step.label) }
                         }
                     }
                 }
@@ -105,13 +96,13 @@
 
 /**
  * Target type is fixed to "POST" and the id comes from the report. The reason carries a fixed
- * prefix for the record, and the bare description is what the user sees. Keeping the post visible
- * dismisses the report itself.
+ * prefix for the record, and the bare description is what the user sees. A DISMISS step acts on
+ * the report itself.
  */
-private fun RemoteForumReport.postAction(action: String, description: String): ForumModerationAction = ForumModerationAction(
-    kind = if (action == "保持可见") "REPORT" else "POST",
-    targetId = if (action == "保持可见") id else targetId,
-    action = moderationCode(action),
+private fun RemoteForumReport.postAction(action: ReportRowVerb, description: String): ForumModerationAction = ForumModerationAction(
+    kind = if (action == ReportRowVerb.DISMISS) "REPORT" else "POST",
+    targetId = if (action == ReportRowVerb.DISMISS) id else targetId,
+    action = action.code,
     reason = "移动端管理员内容审核：$description",
     description = description
 )
@@ -120,18 +111,18 @@
  * Same shape as postAction but with "COMMENT". Keep the two in step so both kinds of report
  * produce the same action fields.
  */
-private fun RemoteForumReport.commentAction(action: String, description: String): ForumModerationAction = ForumModerationAction(
-    kind = if (action == "保持可见") "REPORT" else "COMMENT",
-    targetId = if (action == "保持可见") id else targetId,
-    action = moderationCode(action),
+private fun RemoteForumReport.commentAction(action: ReportRowVerb, description: String): ForumModerationAction = ForumModerationAction(
+    kind = if (action == ReportRowVerb.DISMISS) "REPORT" else "COMMENT",
+    targetId = if (action == ReportRowVerb.DISMISS) id else targetId,
+    action = action.code,
     reason = "移动端管理员内容审核：$description",
     description = description
 )
 
-/** The action codes for the earlier row's step names: a dismissed report, or HIDE / LOCK / DELETE. */
-private fun moderationCode(action: String): String = when (action) {
-    "保持可见" -> "DISMISSED"
-    "隐藏帖子", "隐藏评论" -> "HIDE"
-    "锁定帖子" -> "LOCK"
-    else -> "DELETE"
+/** What a step of the earlier row does, with the action code that is sent for it. */
+private enum class ReportRowVerb(val code: String) {
+    DISMISS("DISMISSED"),
+    HIDE("HIDE"),
+    LOCK("LOCK"),
+    DELETE("DELETE")
 }
